A share link's validity comes only from the status number the server sent when the list was loaded. A link whose expiry moment passes while the list is still open, or while the object is kept and passed around, keeps reporting itself as valid. The share list then shows it as live and its password can still be copied, even though the link no longer opens. The model should report a link as expired once its expiry time has passed, and it should offer a plain way to ask whether a link is expired, at the present moment or at a given one.

ShareInfo carries both a `status` field, documented as 1 for valid and 2 for expired, and an `expireTime` field, documented as the moment the link expires in milliseconds. Today `getStatus()` simply returns the stored number, and nothing in the class ever looks at `expireTime` and `status` together. The two are filled in from the same server response, so they agree at the moment the list is fetched. After that they can drift apart: `expireTime` is fixed, but time moves on, and `status` stays whatever it was.

I know of the share list adapter that it decides expiry with `shareInfo.getStatus() == 2` and otherwise treats the entry as live. It also lets the user copy `getPassword()` from it. So a link that was valid when fetched and whose `expireTime` has since passed is shown as usable until the list is reloaded. The class implements Serializable, so the same object can also travel between screens and lose touch with the server state even more. The root cause sits in this class: it exposes a status that ignores information the class itself already holds.

I want `getStatus()` to go on returning the server's number in every case where that number is still true. It should return the expired value when the stored expiry moment has passed. It should never turn an expired link back into a valid one. If the server says 2, the answer is 2 regardless of the clock, because the server may expire links early, for example when a share is revoked. The derived check only ever moves a link toward expired.

The magic numbers 1 and 2 are currently only written in a comment, and the adapter compares against a bare 2. To write the new logic without repeating that literal, I give the two values names as public constants on the class, `STATUS_VALID` and `STATUS_EXPIRED`, holding exactly 1 and 2. They are static, so neither Gson-style JSON mapping nor Java serialization picks them up as data, and the wire format of the object does not change. Existing callers that compare with 2 keep working, because the value is the same.

Next I add `isExpired()`, which is what callers really want to know, and `isExpiredAt(long nowMillis)`, which holds the actual rule. The rule is that the link counts as expired when `status == STATUS_EXPIRED`, or when `expireTime > 0 && nowMillis >= expireTime`. `isExpired()` passes `System.currentTimeMillis()`, and `getStatus()` becomes `isExpired() ? STATUS_EXPIRED : status`. `isExpiredAt` reads the field `status` directly rather than calling `getStatus()`, so there is no recursion.

The `expireTime > 0` guard matters. A ShareInfo built locally as request parameters, the way the settings popup does with `new ShareInfo()` and a few setters, never has `expireTime` set, so it is 0. Without the guard, any such object would read as expired as soon as anyone asked. Its status is 0 as well, and with the guard `getStatus()` keeps returning 0 for it, exactly as now. The same guard covers a response that leaves the field out. I extend the `expireTime` comment to say that zero or less means unknown and never marks a link expired by itself.

I use `>=` at the boundary. The field is documented as the moment the link expires, so at exactly that millisecond the link should already count as expired. This is a choice I make deliberately, and a test should pin it down.

I consider another design: leave `getStatus()` alone and only add `isExpired()`, letting callers switch over. That would leave every existing `getStatus() == 2` check still wrong until each caller is found and changed, and the status comment would keep implying the number is the whole truth. The point of the change is that the model tells the truth through the accessor callers already use, so I change `getStatus()` itself. The task explicitly asks for that difference in what callers get. I also consider rewriting the `status` field in place when the expiry is noticed, but mutating the object from inside a getter is surprising and would make the object's state depend on when it was last read. Computing the answer on each call is cheap and has no side effects.

Another option is to hide the clock behind some injectable source. The class is a plain data holder with no dependencies, and adding one for this would be out of proportion. The `isExpiredAt(long)` form gives tests a deterministic entry point with no new types, and `isExpired()` is a one-line wrapper around it.

Take an entry with `status` 1 and `expireTime` 1700000000000, checked at 1700000000001. Today `getStatus()` returns 1, and the list shows a live link. With the new lines, `isExpiredAt(1700000000001)` is true because the expiry time is positive and has passed, so `getStatus()` returns 2 and the list shows it as expired. Checked at 1699999999999, the same entry gives `false` and 1, as today. An entry with `status` 1 and `expireTime` 0 returns 1 at any moment, both now and after the change. An entry with `status` 2 and an expiry time far in the future returns 2, both now and after.

There is one known weakness. The derived check trusts the device clock, so a phone whose clock runs ahead can show a still-valid link as expired a little early. It cannot show an expired link as valid, which is the direction that misleads users. I accept this, because the server's own status still wins whenever it says expired, and a reload corrects any early marking. I am not adding a remaining-time helper or touching `expireSecond`. That field is the requested lifetime sent when a link is created, and it plays no part in deciding whether a listed link is expired.

The `status` field comment needs updating. It should say that the stored value is what the server reported and that `getStatus()` can report expired earlier, based on `expireTime`. `getStatus()` gets its own comment explaining the same thing, so nobody restores the plain return thinking it is equivalent.

Tests should cover several cases. Status 1 with a positive expiry time gives not expired one millisecond before that time, and expired exactly at it and after it. Status 2 stays expired even with a future expiry time. An expiry time of 0 or less never produces expiry on its own. A freshly constructed object keeps `getStatus()` at 0. A serialization round trip should also confirm that the constants add nothing to the stored data.

@@ -6,6 +6,15 @@
  * A share link of a model, as created and as listed.
  */
 public class ShareInfo implements Serializable {
+    /**
+     * {@link #status} of a link that can still be opened.
+     */
+    public static final int STATUS_VALID = 1;
+    /**
+     * {@link #status} of a link that can no longer be opened.
+     */
+    public static final int STATUS_EXPIRED = 2;
+
     private String dataSetId;
     private String dataSetShareId;
     /**
@@ -13,7 +22,8 @@
      */
     private int expireSecond;
     /**
-     * When the link expires, in milliseconds.
+     * When the link expires, in milliseconds. A value of 0 or less is treated as unknown
+     * and never marks the link expired by itself.
      */
     private long expireTime;
     /**
@@ -29,7 +39,8 @@
     private String password;
     private String source;
     /**
-     * 1 valid, 2 expired.
+     * 1 valid, 2 expired, as reported by the server when the link was loaded.
+     * {@link #getStatus()} may report expired earlier once {@link #expireTime} has passed.
      */
     private int status;
     private int type;
@@ -58,6 +69,21 @@
 
     public long getExpireTime() {
         return expireTime;
+    }
+
+    /**
+     * Whether the link can no longer be opened, either because the server said so or
+     * because its expiry moment has passed on this device's clock.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the link is expired at the given moment, in milliseconds.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        return status == STATUS_EXPIRED || (expireTime > 0 && nowMillis >= expireTime);
     }
 
     public String getFlag() {
@@ -100,8 +126,13 @@
         this.source = source;
     }
 
+    /**
+     * The status as reported, except that a link whose {@link #expireTime} has passed is
+     * reported as {@link #STATUS_EXPIRED} even if it was still valid when it was loaded.
+     * An expired link is never reported as valid.
+     */
     public int getStatus() {
-        return status;
+        return isExpired() ? STATUS_EXPIRED : status;
     }
 
     public int getType() {
